The row menu always offers "redownload", even while the track is still downloading or loading. Picking it then starts a second download of a track that is already in progress. The choice should only appear when the row is not in one of those active states.

When the menu button is tapped, the popup inflates `item_download_option` and fetches the row's track with `getItem(getAdapterPosition())`. It then wires delete and redownload to the listener without looking at the track at all. `bind` already treats statuses 1 and 3 as active work. Status 1 shows the bar with the percent, and status 3 shows an empty bar with the loading text. The menu ignores that, so a track at status 1 with progress 37, shown as "37%", still offers redownload. Choosing it calls `onRedownload` on a download that is probably still running in the fragment's code.

The menu itself should reflect the state the row already shows. I could let `onMenuItemClick` swallow the redownload choice for busy tracks. But offering a choice that silently does nothing is worse than not offering it. The track is already fetched before the listener is set, so I can hide the item on the popup's menu right there, before `popup.show()`.

I will put the "is this track busy" test in a small private method on the holder. Its definition then sits beside `bind`, whose cases 1 and 3 it mirrors. Statuses 0, 2, 4 and 5 keep the item visible, so failed tracks (4, 5) can still be retried, which is the main point of redownload. `findItem` returns null if the menu resource lacks the id. I check for that so a layout change does not crash the tap.

Delete stays available in every state. The listener interface, the row tap and `bind` do not change. The track is still captured when the menu opens, as the existing comment says, and the visibility is decided from that same snapshot.

A test should pin down three cases. Status 1 or 3 opens a popup whose redownload item is not visible. Status 4 or 5 shows it. Status 2 also shows it. Taking a track at status 3: today the popup lists both delete and redownload. After the change it lists only delete, while a status 4 track still lists both.

@@ -89,6 +89,12 @@
       popup.inflate(R.menu.item_download_option);
       // The track is fetched when the menu opens and is kept for the choice made later.
       final Track track = getItem(getAdapterPosition());
+      // A track that is still downloading or loading cannot be redownloaded, so the choice is
+      // hidden until the download has finished or failed.
+      MenuItem redownloadItem = popup.getMenu().findItem(R.id.item_redownload);
+      if (redownloadItem != null) {
+        redownloadItem.setVisible(!isInProgress(track));
+      }
       popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -106,6 +112,15 @@
         }
       });
       popup.show();
+    }
+
+    /**
+     * Tells whether the track is downloading (status 1) or loading (status 3), the two states in
+     * which bind shows the progress bar.
+     */
+    private boolean isInProgress(Track track) {
+      int status = track.getStatus();
+      return status == 1 || status == 3;
     }
 
     /**
